If the search reply parses to nothing, for example a body of just "null", the activity is left with no result list at all. Tapping a row still on screen then crashes. The list on screen can also go out of step with the data behind it. Every search reply should leave a valid, matching list, empty when nothing came back.

Today `parseJsonData` clears `list` and then assigns the field to whatever Gson returns. When Gson returns a list, a new `WorkReportSearchAdapter` is built around it and set on `listView`. When Gson returns null, the field itself becomes null. The current adapter keeps the old list object, which was just cleared, and nobody calls `notifyDataSetChanged` on it. That leaves two problems. The ListView probably still believes it has the old row count while the adapter's backing list is empty. Also, `itemClickListener` indexes into the field, so `list.get((int) id)` throws a NullPointerException on the next tap.

The root cause is that the field is swapped instead of refilled. The comment in `parseJsonData` even warns that the adapter has to be rebuilt to follow it. I would rather keep one list object for the whole life of the activity: the one `initView` hands to the adapter. Gson's result goes into a local, its entries are copied into `list` with `addAll`, and the existing adapter is notified. This removes the need to rebuild the adapter on every reply, which the code itself suggests as the only way to keep the two in step. It also makes the null case harmless. I also make the field `final` so the single-object rule cannot quietly break again, and I rewrite its comment to say the opposite of what it says now.

The catch branch is unaffected. Gson throws before anything is assigned, so `list` is still the adapter's, now empty, and the existing comment and `notifyDataSetChanged` there stay correct. The adapter probably keeps a reference to the list it was given rather than a copy. That still has to be checked, because refilling relies on it.

Two examples. For a body of "null", the present code leaves `list` null and the screen stale, and a tap crashes. The new code leaves `list` empty, notifies the adapter, and the screen shows no rows. For a body such as `[{"id":"7"}]`, both versions end with one row, and tapping it opens the detail screen with employeeId "7". A test should pin down the "null" body: the list must be empty, not null, and the adapter count must be zero.

@@ -53,10 +53,10 @@
 	private ProgressDialog mDialog;
 	private WorkReportSearchAdapter adapter;
 	/**
-	 * parseJsonData replaces this list object rather than refilling it, and itemClickListener
-	 * indexes into whatever object the field holds at that moment.
+	 * parseJsonData refills this list object rather than replacing it, so the adapter built in
+	 * initView and itemClickListener always read the same object.
 	 */
-	private ArrayList<ReportSearchInfo> list = new ArrayList<ReportSearchInfo>();
+	private final ArrayList<ReportSearchInfo> list = new ArrayList<ReportSearchInfo>();
 	private ImageView backImg;
 	private ImageView searchImg;
 	private RelativeLayout myReport;
@@ -157,18 +157,16 @@
 		// Empties the list the current adapter holds, before any parsing.
 		list.clear();
 		try {
-			// The list is replaced, not filled in. itemClickListener reads the new object, so the
-			// adapter has to be rebuilt around it.
-			list = gson.fromJson(jsonData, new TypeToken<List<ReportSearchInfo>>(){}.getType());
-			// If Gson yields null, the field is null and the old adapter keeps showing the emptied
-			// old list.
-			if (list == null) {
+			// Gson's list is copied into the one the adapter holds, so the adapter and
+			// itemClickListener keep reading the same object.
+			List<ReportSearchInfo> infos = gson.fromJson(jsonData, new TypeToken<List<ReportSearchInfo>>(){}.getType());
+			// If Gson yields null, the list simply stays empty.
+			if (infos == null) {
 				Log.e(TAG, "onRequestOk(), but mLocationInfo result from JSON is null");
 			} else {
-				adapter = new WorkReportSearchAdapter(this, list);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+				list.addAll(infos);
+			}
+			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			// list is still the adapter's, now empty.
 			adapter.notifyDataSetChanged();
